Signing in by phone number means leaving the keyboard at every step: the user types a number, reaches for the get-code button, taps into the code field, types, then reaches for the login button. Let the keyboard's own action key do this work, asking for a code from the phone field and signing in from the code field, with the same checks and messages as the buttons. It must not send another code during the resend countdown. After a code is requested, or when a field is found empty, by button or key, the cursor should land in the field to fill in next.

The SMS sign-in has two steps, and today each can only be started by tapping its own view. The handler on tvGetCode checks the agreement checkbox and an empty phone number, then calls send_sms_code. The handler on tvLogin checks the checkbox, the phone number and the code, then calls login. Neither etPhone nor etCode gets any keyboard handling in this code, so the action key does at best whatever the layout and platform give it.

The checks live inside the click lambdas, which is the main obstacle. A keyboard listener needs the same rules, and copying them would leave two sets of toasts to keep in step. So I turn the two bodies into local functions inside initListener, requestSmsCode and submitSmsLogin, and have both the tap handlers and the keyboard listeners call them. Local functions suit the place: the bodies stay where they are, and nothing else needs them. The order of the checks and the message texts do not change.

The other candidate is to have the listeners call performClick on the two views. That is shorter, but it ties the keyboard to whatever clickWithTrigger and clickWithAnim do internally, probably throttling and an animation. It also gives no answer about whether the login was actually requested, and I want that answer to decide whether the keyboard should close.

For the phone field I set the action to IME_ACTION_SEND, which matches what the key does: it sends for a code. For the code field I use IME_ACTION_DONE, because it is the last input. Each listener reacts only to its own action id and returns false for anything else, so other editor actions keep the platform's handling. Assigning imeOptions replaces any flags the layout may set on these two fields, which still has to be checked against the layout. An action key also needs single-line input, which a phone number and a code field probably already have.

The return values matter. On the phone field I return true once the action is handled, because an unhandled SEND falls through to the platform's enter-key fallback, which is no use here. On the code field I return the negation of submitSmsLogin. When the login is requested the listener returns false, and the platform's default handling of DONE hides the keyboard. When a check fails it returns true, so the keyboard stays up for the correction.

The resend countdown needs care. After sendSuccess a VerifyCodeTimerUtils is started on the tvGetCode view, and that helper probably disables the view while it counts. A keyboard key does not pass through that view, so without a guard it would be a way to request codes the button refuses. I do not want to infer the state from isEnabled or isClickable, since I would be guessing which one the helper uses.

Instead I record when the countdown ends. sendSuccess sets resendAt to SystemClock.elapsedRealtime() plus the interval, right after the timer starts. Elapsed time is the right clock, because a change to the wall clock cannot shorten or stretch the wait. The interval becomes RESEND_INTERVAL, used for both the timer and resendAt, so the two cannot drift apart; it is still 60 * 1000 milliseconds. If the key is pressed on the phone field before resendAt, the cursor simply moves to the code field, which is most likely what the user needs then.

There is also a window between the request and its reply, when resendAt is not yet set and a second press could send a second code. Moving the cursor to etCode as soon as send_sms_code has been called closes most of it: the next press lands on the code field, whose key signs in rather than sends. If the request fails, no countdown starts, and the user can go back to the phone field and press again, or use the button. I make that cursor move part of requestSmsCode, so a tap on the button benefits equally.

The same thinking applies to the empty-field messages. Somebody who presses DONE with a code typed but no phone number sees the phone toast while the cursor sits in the wrong field. Focusing etPhone at that point, and etCode when the code is missing, puts the cursor where the message points. The agreement message has no field to focus, so it remains a toast alone.

Take a concrete run with the checkbox ticked and "13800000000" in the phone field. Under the present lines no listener here responds to the keyboard's key, so send_sms_code runs only after a tap on tvGetCode, and the cursor is not moved. Under the new lines the key calls send_sms_code("13800000000") and focuses etCode. If sendSuccess arrives when the elapsed clock reads 500000, resendAt becomes about 560000. A press on the phone field at 530000 only moves the cursor; a press at 561000 requests a new code.

For the second step, take the same number with "1234" in the code field. DONE stores "1234" in code and calls login with both values, as the button does, and the keyboard closes. With the code field empty, both routes show "请输入验证码", login is not called, and the keyboard stays open after the key press. The code field is still written before its empty check, as it is now, so its value after a rejected attempt is unchanged.

Tests should pin the routes against each other: with the box unticked, neither key reaches the view model; with valid input, each key makes exactly one call with the same arguments as its button. One more should fire sendSuccess, press SEND on the phone field inside the interval, and expect no further send_sms_code call and focus on etCode. The other screens that open this activity rely on its launch and its result, and neither is involved here.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with a phone number and SMS code, or through a third-party authorization via
  * UMShareAPI for SHARE_MEDIA.WEIXIN, QQ or SINA. Click handlers check the agreement checkbox and
- * the inputs, then call LoginViewModel. The activity is itself the UMAuthListener, so onComplete
+ * the inputs, then call LoginViewModel; the keyboard's action key on the phone and code fields
+ * takes the same route as the two SMS buttons. The activity is itself the UMAuthListener, so onComplete
  * copies the platform's id, name and avatar into fields and asks for a login with login_type 2.
  * Replies come back through three observed streams: sendSuccess starts the resend countdown,
  * loginSuccess stores the session and closes the screen, and bindMobile opens BindPhoneActivity
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -61,9 +64,18 @@
     var openHead= ""
     var code= ""
 
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 before the first
+     * sendSuccess. Until then the phone field's keyboard key does not request another code.
+     */
+    private var resendAt = 0L
+
     override fun getLayout(): Int= R.layout.activity_login
 
     companion object {
+        // Length of the resend countdown in milliseconds.
+        private const val RESEND_INTERVAL = 60 * 1000L
+
         fun start(context: Context) {
             val bundle = Bundle()
             bundle.putString("key","")
@@ -156,38 +168,73 @@
         }
 
 
-        findViewById<TextView>(R.id.tvGetCode).clickWithTrigger {
+        val etPhone = findViewById<EditText>(R.id.etPhone)
+        val etCode = findViewById<EditText>(R.id.etCode)
+
+        // Shared by tvGetCode and the phone field's keyboard key.
+        fun requestSmsCode() {
             if (!findViewById<CheckBox>(R.id.checkbox).isChecked){
                 toast("请先阅读用户使用协议，并勾选我已阅读。")
-                return@clickWithTrigger
+                return
             }
             // Only an empty number is rejected; its format is not checked here.
-            val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+            val phone = etPhone.text.toString()
             if (phone==""){
                 toast("请输入手机号")
-                return@clickWithTrigger
+                etPhone.requestFocus()
+                return
             }
             mViewModel.send_sms_code(phone)
-        }
-
-        findViewById<TextView>(R.id.tvLogin).clickWithAnim {
+            etCode.requestFocus()
+        }
+
+        // Shared by tvLogin and the code field's keyboard key. Returns true only when the login
+        // was requested.
+        fun submitSmsLogin(): Boolean {
             if (!findViewById<CheckBox>(R.id.checkbox).isChecked){
                 toast("请先阅读用户使用协议，并勾选我已阅读。")
-                return@clickWithAnim
-            }
-            val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+                return false
+            }
+            val phone = etPhone.text.toString()
             if (phone==""){
                 toast("请输入手机号")
-                return@clickWithAnim
+                etPhone.requestFocus()
+                return false
             }
             // The code is kept in the field, and both phone and code must be non-empty before
             // login(phone, code) is called.
-            code = findViewById<EditText>(R.id.etCode).text.toString()
+            code = etCode.text.toString()
             if (code==""){
                 toast("请输入验证码")
-                return@clickWithAnim
+                etCode.requestFocus()
+                return false
             }
             mViewModel.login(phone,code)
+            return true
+        }
+
+        findViewById<TextView>(R.id.tvGetCode).clickWithTrigger { requestSmsCode() }
+        findViewById<TextView>(R.id.tvLogin).clickWithAnim { submitSmsLogin() }
+
+        etPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            // During the countdown a code is already on its way, so only the cursor moves.
+            if (SystemClock.elapsedRealtime() < resendAt) {
+                etCode.requestFocus()
+            } else {
+                requestSmsCode()
+            }
+            true
+        }
+
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false after a requested login lets the default handling close the
+            // keyboard; a rejected input keeps it open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitSmsLogin()
         }
 
         // Two clickable red spans in the agreement text open WebActivity with
@@ -209,13 +256,14 @@
         mViewModel.sendSuccess.observe(this, Observer {
             toast(it)
 
-            // 60 * 1000 gives a 60000 ms countdown with a 1000 ms step, so 60 one-second ticks.
-            // Later sends restart the same timer.
+            // RESEND_INTERVAL gives a 60000 ms countdown with a 1000 ms step, so 60 one-second
+            // ticks. Later sends restart the same timer.
             if (timer==null){
                 timer = VerifyCodeTimerUtils(getContext(),findViewById<TextView>(R.id.tvGetCode),
-                    (60 * 1000).toLong(), 1000)
+                    RESEND_INTERVAL, 1000)
             }
             timer!!.start()
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
         })
 
         mViewModel.loginSuccess.observe(this, Observer {
